Tapping the load error to retry never counts the attempt. The retry progress text ("正在重试加载第%d次…") therefore never appears, and every retry looks like a fresh load. There is also no cap on retries, so a device that can never load is stuck on a screen that ignores the back key.

Retries should be counted and shown in the progress text. Subclasses should be able to set a maximum number of retries by overriding getMaxReloadCount(). Once that limit is used up, tapping the error should leave the app.

The class already has the pieces for retry feedback. `reloadCount` is a field, `updateProgressText` switches to the retry template with "第%d次" whenever it is above zero and the login step is not valid, and `initSplash` restarts the SDK when `retryRequested || reloadCount > 0`. But `onRetryClick` only clears the click listener, sets `retryRequested = true` and calls `initSplash(true)`, and nothing ever increments `reloadCount`. So the retry branch of the progress text is unreachable, and the user cannot tell that anything different is happening.

`showLoadError` also always reinstalls `onRetryClick` as the tap handler. Back is swallowed by both `onBackPressed` and `onKeyDown`, so when loading keeps failing the only way out is to kill the app.

The increment belongs in `onRetryClick`, before `initSplash(true)` runs, so that `startProgressAnimation` starts the bar with the retry text from its first frame. I keep `retryRequested` as it is, because it still marks the single pending restart.

For the cap I follow the class's existing pattern of letting subclasses supply behaviour. I add an overridable `getMaxReloadCount()` that returns 0, meaning no limit, so current subclasses behave exactly as now apart from the visible count. I considered reading the limit from `SplashConfig`, but that type has no such setting, and adding one would reach outside this class.

In `showLoadError`, after the animator is cancelled, I check whether the limit is positive and `reloadCount` has reached it. If so, the status reads "加载失败，点击退出" and a tap calls `exitApp()`, which sends the same "EXIT_APP" broadcast used when login is cancelled. Otherwise the existing message and retry handler stay unchanged.

With the limit at 0 and a first retry at 40% progress, the bar used to read "正在加载资源…40%". It now reads "正在重试加载第1次…40%", because a null config or empty template falls back to the default format.

With a limit of 2, the first error offers a retry that runs as attempt 1, and the second error offers a retry that runs as attempt 2. The third error finds `reloadCount` equal to 2, shows the exit text, and a tap closes the app. So the limit is the number of retries allowed, not the number of errors.

Once `reloadCount` is above zero, any later `initSplash(false)`, such as one chained from a permission result during a retry, also goes to `startSdk`. That matches what `retryRequested` already did on that path.

A test should check three things. After one retry tap, the status text uses the retry template with count 1. With the limit at 0, the retry handler is always reinstalled. With a positive limit, the error after the last allowed retry installs the exit handler and not the retry handler.

@@ -525,8 +525,10 @@
         // again.
         progressContainer.setOnClickListener(null);
         retryRequested = true;
+        // Counted before loading restarts so the progress text shows which attempt this is.
+        reloadCount++;
         // Rechecks permissions; once the MMKV flag is set that check yields null, and
-        // retryRequested routes the flow to the SDK restart.
+        // retryRequested and reloadCount route the flow to the SDK restart.
         initSplash(true);
     }
 
@@ -608,12 +610,26 @@
     }
 
     /**
+     * 最大重试次数，0 或负数表示不限制；子类可覆盖
+     */
+    public int getMaxReloadCount() {
+        return 0;
+    }
+
+    /**
      * 加载错误
      */
     private void showLoadError() {
         // Cancelling stops update callbacks from overwriting the error text below.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
+        }
+        int maxReloadCount = getMaxReloadCount();
+        // Once the allowed retries are used up, a tap leaves the app instead of retrying again.
+        if (maxReloadCount > 0 && reloadCount >= maxReloadCount) {
+            statusText.setText("加载失败，点击退出");
+            progressContainer.setOnClickListener(v -> exitApp());
+            return;
         }
         // 加载失败
         String message = SplashManager.getInstance().getConfig() == null ? null : SplashManager.getInstance().getConfig().getLoadSplashErrorTips();
